NumberStyleRef keeps exactly one attribute, number:style, yet it recognises that attribute through a one-entry name table, two nearly identical single-case switches and a carry-over flag. The child loop also looks each child's name up in the same table and ignores the answer, and the attribute name is spelled out again when writing. A reader has to work through all this to learn that one name is being compared. Make the matching read as the simple check it is, with the name stated once. Parsed values, written output and the public default must stay as they are.

The parsing here has one question to answer for each attribute: is this number:style or not? The present code answers it with machinery meant for many names. A NameIndex is built with a single entry, its result goes into a switch whose only label is case 0, and a boolean called handled carries the outcome of that switch to an if that decides whether to continue. Then the lookup and the switch are repeated for the resolved name, with the same assignment in the body.

The cost is to the reader. Both switches assign this.style from the same parse call, but I have to compare them to be sure. The bare 0 means "the first name in the table", which is only clear after looking at the static block. Neither switch has a default, so the ignored case is stated only in a comment. None of that is a wrong result, but it makes a later change, such as a different way of reading the value, something that has to be made twice.

The child loop has a leftover of the same pattern. For each child element it passes reader.getName() to the table and drops the returned index, then skips the child regardless. The comment above already says that children hold nothing kept here, so the lookup only suggests a dispatch that does not exist. Since the table's contents never change what happens next, I take the call out along with the table. I leave reader.skip() and the started flag exactly as they are, because the flag does real work in telling the loop where the reader stands.

My choice is to hold the attribute name in one private string constant and compare against it with equals. The method already tests the prefix with "xmlns".equals(prefix), so this is the idiom in use a few lines above. Putting the constant on the left also means a null name simply fails to match. The two lookups become the two operands of one condition, with a single assignment underneath.

The order of those operands matters. Today the local name is tried first and resolveName is called only when that misses. The short-circuiting || keeps precisely that: if the local name matches, resolveName is not called, and if it does not, it is called once. I would not compute both names up front for the sake of tidier lines, because that would call resolveName for attributes that never need it.

I considered keeping the table and only turning each switch into an if that compares the index with 0. That would be a smaller step, but it leaves a magic index and a table of one, which is most of the awkwardness. A helper method around the comparison is also possible, yet with two short equals calls it would add a hop without hiding anything. The direct comparison does rest on NameIndex matching names exactly, including case, and giving its only entry index 0. That is probably so, and the case 0 labels rely on the second half already, but the matching rule should be checked in that class before this goes in.

Take an attribute whose local name comes back as "style", whose resolved name is "number:style" and whose value is "long". Now the first lookup misses, handled stays false, the second lookup hits case 0, and style becomes ShortLongConverter.parse("long"). Afterwards the first equals is false, the second is true, and the same parse call runs once. For an attribute that resolves to "number:calendar", both lookups miss now and both comparisons are false afterwards, so style is left alone in either version. An attribute with the xmlns prefix still reaches continue before any name is compared.

With the table gone, the static block would hold nothing but the assignment of DEFAULT_STYLE, so I fold that into the declaration. The value still comes from ShortLongConverter.parse("short") when the class initialises, and the field keeps its public name and type. The NameIndex import goes too, and the header comment, which describes the one-entry table, has to say what the code now does.

The writer spells "number:style" as its own literal. Using the shared constant there means reading and writing cannot drift apart, and the text passed to writeUriAttribute is the same. The condition around it, style differing from DEFAULT_STYLE, is untouched, so a short style still yields no attribute. The date and time style classes both construct this class from a reader and call writeContent with the "number" prefix; those signatures do not move.

A test should pin the behaviour rather than the structure. Parsing an element with number:style="long" and writing it back should keep the attribute, while "short" and a missing attribute should both write none. An unrelated attribute beside the style should not disturb it, in either order. One case with a nested child element, followed by a sibling, would confirm that dropping the unused lookup leaves the skipping as it was.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes an element whose only kept data is a number:style value, held as the int that
- * ShortLongConverter produces. Attributes are matched through a one-entry ATTRIBUTE_NAMES table,
- * and child elements are skipped. writeContent emits the attribute only when the style differs
- * from the default.
+ * ShortLongConverter produces. Attributes are compared with the single name STYLE_ATTRIBUTE, any
+ * other attribute is ignored, and child elements are skipped. writeContent emits the attribute
+ * only when the style differs from the default.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -17,15 +16,14 @@
      * The value of "short" after parsing; resetFields restores it and writeContent treats it as
      * absent.
      */
-    public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_STYLE = ShortLongConverter.parse("short");
 
-    private static final NameIndex ATTRIBUTE_NAMES;
+    /**
+     * The only attribute kept: readAttributes matches names against it and writeContent emits it.
+     */
+    private static final String STYLE_ATTRIBUTE = "number:style";
+
     private int style;
-
-    static {
-        DEFAULT_STYLE = ShortLongConverter.parse("short");
-        ATTRIBUTE_NAMES = new NameIndex("number:style");
-    }
 
     public NumberStyleRef() {
         init();
@@ -58,7 +56,6 @@
             // Children hold nothing kept here; each is skipped whole, and started tells the loop
             // that the reader already stands past it.
             if (reader.getNodeType() == XmlNodeKind.Element) {
-                ATTRIBUTE_NAMES.indexOf(reader.getName());
                 reader.skip();
                 started = true;
             } else {
@@ -73,27 +70,11 @@
             if ("xmlns".equals(prefix)) {
                 continue;
             }
-            // The local name is tried first, the resolved name on a miss, and an attribute
-            // matching neither lookup is ignored.
-            int attributeIndex = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
-            boolean handled = false;
-            switch (attributeIndex) {
-            case 0: {
+            // The local name is tried first and the name is resolved only on a miss; an attribute
+            // matching neither way is ignored.
+            if (STYLE_ATTRIBUTE.equals(reader.getAttributeLocalName())
+                    || STYLE_ATTRIBUTE.equals(resolveName(reader))) {
                 this.style = ShortLongConverter.parse(reader.getAttributeValue());
-                handled = true;
-                break;
-            }
-            }
-            if (handled) {
-                continue;
-            }
-            // Retry with the resolved attribute name.
-            attributeIndex = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
-            switch (attributeIndex) {
-            case 0: {
-                this.style = ShortLongConverter.parse(reader.getAttributeValue());
-                break;
-            }
             }
         }
         // Called once the attribute loop has ended, before parseContent checks for an empty
@@ -107,7 +88,7 @@
         // An input with number:style="short" and an input with no style attribute both write back
         // an element with no attributes.
         if (this.style != DEFAULT_STYLE) {
-            writer.writeUriAttribute("number:style", ShortLongConverter.format(this.style));
+            writer.writeUriAttribute(STYLE_ATTRIBUTE, ShortLongConverter.format(this.style));
         }
         writer.writeEndElement();
     }
